Check records and activity entries both carry an `imgUrl` text that can hold several image addresses joined by a `|` character. Today the bean hands back only that raw joined string. Every screen that wants to show the pictures has to split it itself, and the checks screen does this with its own string replacement. Please let the bean return the images of a check record and of each activity entry as a ready list of separate addresses. Blank or missing values should give an empty list, and stray separators or spaces should not produce bogus entries.

Right now `GProjectCheckDTO.getImgUrl()` and `ActivitiesDTO.getImgUrl()` both return the raw `imgUrl` field, or "" when it is null. Nothing in the bean knows that the value can be a `|`-joined list of picture addresses. The details screen tests `getImgUrl()` with `TextUtils.isEmpty` and then runs `replaceAll("\\|", ",")` on it before using it. That shows the server packs several images into one field and leaves the unpacking to the UI. The activity entries are shown in a separate adapter and probably need the same treatment, since their `imgUrl` is labelled as the activity material.

The bean's own job is to turn the reply into something the screens can use directly. Splitting the image field fits that job. The getters already do this kind of normalising work, turning null Strings into "" and a null `activityList` into an empty list. A list getter next to each `imgUrl` getter follows the same pattern. It also stops each screen from reimplementing the split with slightly different rules.

I plan to write a single private static helper on `ObjDTO` that takes the raw text and returns a fresh `ArrayList<String>`. Both nested classes can reach it. `GProjectCheckDTO` is a static nested class of `ObjDTO`. `ActivitiesDTO` is an inner class of `ObjDTO`. Either one can call a private static method of the enclosing class. A single helper keeps the two list getters consistent. Each DTO then gets a getImgUrlList method that calls the helper with its own field.

I considered changing `getImgUrl()` itself to return a list. That would break the existing caller, which passes the result to `TextUtils.isEmpty` and calls `replaceAll` on it. The String getter therefore stays exactly as it is, and the list is a separate method. I also thought about returning a `String[]` straight from `String.split`, but that keeps the empty fragments the split produces. A `List` also matches how `activityList` is already exposed.

The split has to cover a few edge cases. `String.split("\\|")` drops trailing empty strings but keeps leading and interior ones. So "|a.jpg" yields an empty first element, and "a.jpg||b.jpg" yields an empty middle one. I trim every part and skip those that end up empty, which also covers " a.jpg | b.jpg ". A null field gives an empty list without calling split. An empty string split on the pipe gives one empty element, which the length check also filters out, so "" gives an empty list too. Checking for null in the helper, rather than calling the "" getter, keeps that path explicit.

Every call builds a new list, as `getActivityList()` does for its empty default. Changes a caller makes to the returned list therefore never touch `imgUrl`. I will say this in the javadoc so nobody expects writes to stick. The order of the addresses is the order in the raw text, which matters if the first picture is used as a thumbnail.

Here are two concrete cases. With `imgUrl` = "a.jpg|b.jpg", the screen today gets "a.jpg|b.jpg" from `getImgUrl()` and turns it into "a.jpg,b.jpg" with its own replacement. The new list getter returns [a.jpg, b.jpg]. With `imgUrl` = "a.jpg||b.jpg |", today's replacement gives "a.jpg,,b.jpg ,", which carries an empty address and a trailing space. The list getter returns [a.jpg, b.jpg]. With null, `getImgUrl()` still gives "" and the list getter gives [].

Comments need updating too. The file header lists how the getters treat missing values, so it should mention that the image fields can also be read as lists. The `ActivitiesDTO` javadoc says it holds "an image URL". That stops being accurate once the field is documented as possibly holding several addresses, so I will reword that sentence and keep the note about the missing `static` unchanged. Both new getters get javadoc naming the separator and the empty-list behaviour.

Nothing that Gson reads or writes changes. No field, annotation or key is touched, so deserialization of the reply stays the same. The new methods are getters, not fields, so serialising the bean does not pick up anything new either. `ActivitiesDTO` stays a non-static inner class, and the adapter still refers to it as `CheckAndAcceptDetailsBean.ObjDTO.ActivitiesDTO`.

A test should pin down five cases: a null `imgUrl`, an empty string, a single address, two addresses, and input with leading, doubled and trailing separators plus surrounding spaces. It should check the exact list contents and order for each. It should also check that clearing the returned list leaves `getImgUrl()` unchanged. One test of this kind against `GProjectCheckDTO` and one against an `ActivitiesDTO` created through an `ObjDTO` instance would show that both getters go through the same helper.

@@ -4,7 +4,9 @@
  * the public fields from their serialized keys. The getters replace missing Strings with "" and a
  * missing activityList with a new empty list, while boxed numbers and nested objects come back
  * null when absent. ObjDTO's completionRate is turned into a two-decimal string, whereas the order
- * project's own completionRate stays the raw text sent.
+ * project's own completionRate stays the raw text sent. The imgUrl of the check record and of each
+ * activity may hold several addresses joined by "|"; besides the raw text, both can be read as a
+ * list of separate addresses.
  */
 package com.obtatix.huajianzhu.javabean;
 
@@ -93,6 +95,25 @@
          */
         public List<ActivityListDTO> getActivityList() {
             return activityList == null ? new ArrayList<ActivityListDTO>() : activityList;
+        }
+
+        /**
+         * Splits a "|"-joined image field into its separate addresses, in the order sent. Each part
+         * is trimmed and empty parts are skipped, so "a.jpg||b.jpg |" gives [a.jpg, b.jpg]. A null
+         * or blank value gives an empty list. A new list is built on every call.
+         */
+        private static List<String> splitImgUrls(String raw) {
+            List<String> urls = new ArrayList<String>();
+            if (raw == null) {
+                return urls;
+            }
+            for (String part : raw.split("\\|")) {
+                String url = part.trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return urls;
         }
 
         /**
@@ -186,6 +207,14 @@
 
             public String getImgUrl() {
                 return imgUrl == null ? "" : imgUrl;
+            }
+
+            /**
+             * The check record's images as separate addresses, split on "|". Empty when imgUrl is
+             * missing or blank. Changes to the returned list do not touch imgUrl.
+             */
+            public List<String> getImgUrlList() {
+                return splitImgUrls(imgUrl);
             }
 
             public String getOpId() {
@@ -481,7 +510,8 @@
         }
 
         /**
-         * One entry of the activities list, holding remarks, an image URL and a time. It is
+         * One entry of the activities list, holding remarks, an image field that may join several
+         * addresses with "|", and a time. It is
          * declared without static, so Java ties each instance to an enclosing ObjDTO instance,
          * unlike the other nested types in this file.
          */
@@ -504,6 +534,14 @@
                 return imgUrl == null ? "" : imgUrl;
             }
 
+            /**
+             * The activity's images as separate addresses, split on "|". Empty when imgUrl is
+             * missing or blank. Changes to the returned list do not touch imgUrl.
+             */
+            public List<String> getImgUrlList() {
+                return splitImgUrls(imgUrl);
+            }
+
             public String getRemarks() {
                 return remarks == null ? "" : remarks;
             }
